In the SMPP delivery report tests, what we expect of one receipt is spread over three checks: the originator in one, the 3.3 status text in another, the 3.4 message state and error code in a third. Nobody can read off what a given PDU should carry, and the two versions' expectations can drift apart. Each test also encodes its own fresh report, so nothing shows that one report encodes correctly for both versions. Please state each receipt's expectations once and cover encoding the same report for both versions, in either order. Every existing check and failure text must stay.

The sample report turns into six deliver_sm PDUs, and each PDU answers for one receipt. At the moment the expectations for a receipt are split by where they are asserted. assertDeliverSmCommon holds the originator and its type of number, the 3.3 check holds the stat word and the err digits, and the 3.4 check holds message_state and network_error_code. To learn what PDU 5 should look like I have to pick the fifth line out of four separate runs of assertions and put them together myself.

Some of those values are the same fact written twice. The err text "202" in the 3.3 body and the last byte of necFailed in the 3.4 check are the same error code, and "000" corresponds to necOk. Today only a comment ties them together. If someone changes the sample report and updates one check, nothing in the code points them at the other.

The second problem is coverage. The 3.4 test builds a new SmppDeliveryReportMessage and encodes it once, and the 3.3 test probably does the same with version 2. So each protocol version only ever sees an untouched report. If encoding for one version altered the message, or if PDUs from one call shared state with the next, both tests would still pass. For a connector that forwards receipts to users on different SMPP versions, that is a property worth holding.

I want a single table with one row per PDU, in PDU order, and both version checks reading from it. A row needs five things: the originator, its type of number, the stat word, the message_state and the err digits. The network error code does not need a column of its own, because it follows from the err digits.

Deriving it is the one piece of logic in the table, so I check it by hand. For "202", Integer.parseInt gives 202, and the cast to byte gives -54, which is exactly what (byte)202 gives in the present necFailed array. For "000" it gives 0, so the result is three zero bytes, the same as necOk. Both existing expectations come out unchanged, and the two notations can no longer disagree.

The message_state, on the other hand, cannot be derived from the stat word. PDU 2 expects state 2 and PDU 5 expects state 6, yet both read DELIVRD in the 3.3 text. A lookup from word to state would have to lose one of them, so the state stays an explicit column. The present comment explains this point, and I keep the explanation in a shorter form next to the assertion that uses it.

Taking PDU 5 as a worked case: today the common check expects "353862468004" with type of number 1, the 3.3 check expects DELIVRD and "000", and the 3.4 check expects state 6 and necOk. With the table all of this is one row, and the checks pass the same values to the same assertions. PDU 4 likewise becomes "0862468003", 2, UNDELIV, 5 and "202". I go through all six rows this way, since a slip in copying would be the easiest mistake to make here.

I considered parallel arrays, one for stat words, one for states and so on. That would shorten the assertions just as well, but it keeps the original fault: one receipt would still be spread over several lists that have to be kept aligned by position. A small private nested class with named fields costs a few more lines and makes each row readable. I write it in plain old-style Java, with an explicit constructor and StringBuffer for the messages, to match the code around it.

The failure texts stay as they are. "message_state incorrect for PDU 5.", "Originator 5 is incorrect." and "Incorrect body in PDU 5." are now built from the loop index instead of being written out, with i + 1 supplying the number as the neighbouring assertions already do. What does shift is the order: the 3.4 and 3.3 checks now finish one PDU before moving to the next, so when several things are wrong a different one may be reported first. No check is lost by that.

I leave the count of six as a literal in the length assertion and in the loops. Taking it from the table would mean that dropping a row by accident also lowers the number of PDUs the test demands. With the literal, a missing row makes the test fail with an index error instead of quietly checking less. The length assertion also still comes before any PDU is touched.

For the coverage gap I add two tests that build one Message and pass it to transcodeReport twice with ctx.protocolVersion changed in between, first 2 then 3, and in the other test 3 then 2. Both orders matter, because a side effect may exist in only one of the two encoding paths, and a single order would only reveal it in whichever path runs first. The class comment says transcodeReport builds the transcoder from cfg and ctx, so each call should pick up the version just set while the connection context itself is shared.

Both tests wait until the two encodings are finished before asserting anything. Checking the first set straight after it is produced would miss the case where the second call writes into PDUs or byte arrays that the first call already handed out. Checking late covers the altered message and the overwritten result in one go, and the full version-specific checks apply to each set.

To see the difference, suppose encoding for 3.3 were to overwrite the message id held by the report. Today the 3.4 test builds its own report, reads "0000CAFE" and 51966, and passes. With the shared report, the 3.4 encoding that follows would carry the wrong id, and the receipted_message_id assertion for PDU 1 would fail. I expect the transcoder to pass these tests, but that still has to be confirmed by running them; a failure would be a genuine finding about the transcoder and no reason to soften the test.

The comment at the top of the class describes how the checks are organised, so it needs a couple of lines on where the per-PDU values now live and on the two tests that share a report. The existing tests keep their names and their own fresh reports, because they remain the simplest place to see a fault confined to one version. Nothing outside the class is affected, as the table and its row type are private.

@@ -6,6 +6,8 @@
  * from cfg and ctx. assertDeliverSmCommon checks what both versions share: six PDUs, their source
  * addresses and their destination address. A version-specific check then follows: SMPP 3.3 puts
  * the receipt into the short message text, and SMPP 3.4 puts it into separate PDU fields. The
+ * values that differ between the six PDUs stand once, in EXPECTED_RECEIPTS, and all checks read
+ * them from there. Two further tests encode one report for both versions, in either order. The
  * class also acts as the ServiceContext of the connection, so transcoder log events reach log4j
  * through logEvent.
  */
@@ -43,6 +45,41 @@
      */
     private static final Category log = Category.getInstance(DeliveryReportTest.class);
     
+    /** What the PDUs of the sample report must carry, one row per PDU and in PDU order. */
+    private static final ExpectedReceipt[] EXPECTED_RECEIPTS = new ExpectedReceipt[] {
+        new ExpectedReceipt("353862468000", 1, "UNKNOWN", 1, "202"),
+        new ExpectedReceipt("0862468001", 2, "DELIVRD", 2, "000"),
+        new ExpectedReceipt("353862468002", 1, "EXPIRED", 3, "202"),
+        new ExpectedReceipt("0862468003", 2, "UNDELIV", 5, "202"),
+        new ExpectedReceipt("353862468004", 1, "DELIVRD", 6, "000"),
+        new ExpectedReceipt("0862468005", 2, "REJECTD", 8, "202")
+    };
+    
+    /** The expectations for one PDU: stat and err for SMPP 3.3, the state for SMPP 3.4. */
+    private static final class ExpectedReceipt {
+        final String originator;
+        final int originatorTon;
+        final String stat;
+        final int messageState;
+        final String err;
+        
+        ExpectedReceipt(String originator, int originatorTon, String stat, int messageState, String err) {
+            this.originator = originator;
+            this.originatorTon = originatorTon;
+            this.stat = stat;
+            this.messageState = messageState;
+            this.err = err;
+        }
+        
+        /**
+         * The SMPP 3.4 form of err: three bytes that end in the error code. The cast is needed
+         * because 202 lies outside the signed byte range.
+         */
+        byte[] networkErrorCode() {
+            return new byte[] {0, 0, (byte)Integer.parseInt(err)};
+        }
+    }
+    
     /** The configuration object used to configure the message transcoder. */
     SmppConnectorConfig cfg;
     
@@ -110,6 +147,36 @@
     }
     
     /**
+     * Encodes one and the same report for SMPP 3.3 and then for SMPP 3.4.
+     */
+    public void testEncSameReportToSmpp33ThenSmpp34() {
+        log.info(this.getClass().getName() + ".testEncSameReportToSmpp33ThenSmpp34()");
+        Message report = new SmppDeliveryReportMessage(addressFactory).asMessage();
+        ctx.protocolVersion = 2;
+        SmppPduDeliverSm[] smpp33Pdus = transcodeReport(report);
+        ctx.protocolVersion = 3;
+        SmppPduDeliverSm[] smpp34Pdus = transcodeReport(report);
+        // Checked only after both encodings, so that a second call which disturbs the PDUs of the
+        // first one is noticed too.
+        assertDeliverSmSmpp33(smpp33Pdus);
+        assertDeliverSmSmpp34(smpp34Pdus);
+    }
+    
+    /**
+     * Encodes one and the same report for SMPP 3.4 and then for SMPP 3.3.
+     */
+    public void testEncSameReportToSmpp34ThenSmpp33() {
+        log.info(this.getClass().getName() + ".testEncSameReportToSmpp34ThenSmpp33()");
+        Message report = new SmppDeliveryReportMessage(addressFactory).asMessage();
+        ctx.protocolVersion = 3;
+        SmppPduDeliverSm[] smpp34Pdus = transcodeReport(report);
+        ctx.protocolVersion = 2;
+        SmppPduDeliverSm[] smpp33Pdus = transcodeReport(report);
+        assertDeliverSmSmpp34(smpp34Pdus);
+        assertDeliverSmSmpp33(smpp33Pdus);
+    }
+    
+    /**
      * Builds a new transcoder on each call, so it sees the protocol version the caller has just
      * set. An SMPPEncodingException turns into a test failure that carries the exception text. The
      * empty-array initial value is only there because the compiler needs pdus assigned on the
@@ -136,27 +203,11 @@
             assertEquals(new StringBuffer(128).append("esm_class parameter in PDU ").append(i + 1).append(" is incorrect.").toString(), (byte)4, pdus[i].getEsmClass());
             assertEquals(new StringBuffer(128).append("receipted_message_id parameter in PDU ").append(i + 1).append(" is incorrect.").toString(), "0000CAFE", pdus[i].getReceiptedMessageId());
             assertEquals(new StringBuffer(128).append("user_message_reference parameter in PDU ").append(i + 1).append(" is incorrect.").toString(), 51966, pdus[i].getUserMessageReference());
-        }
-        // The states follow the order of the sample reports. In the 3.3 test the same reports give
-        // stat UNKNOWN, DELIVRD, EXPIRED, UNDELIV, DELIVRD and REJECTD, so PDUs 2 and 5 differ
-        // here (2 and 6) but share DELIVRD there.
-        assertEquals("message_state incorrect for PDU 1.", 1, pdus[0].getMessageState());
-        assertEquals("message_state incorrect for PDU 2.", 2, pdus[1].getMessageState());
-        assertEquals("message_state incorrect for PDU 3.", 3, pdus[2].getMessageState());
-        assertEquals("message_state incorrect for PDU 4.", 5, pdus[3].getMessageState());
-        assertEquals("message_state incorrect for PDU 5.", 6, pdus[4].getMessageState());
-        assertEquals("message_state incorrect for PDU 6.", 8, pdus[5].getMessageState());
-        // network_error_code is a three-byte array. A failed report ends in 202, which matches
-        // err:202 in the 3.3 text. The cast is needed because 202 lies outside the signed byte
-        // range.
-        byte[] necOk = new byte[] {0, 0, 0};
-        byte[] necFailed = new byte[] {0, 0, (byte)202};
-        assertTrue("network_error_code incorrect for PDU 1.", Arrays.equals(necFailed, pdus[0].getNetworkErrorCode()));
-        assertTrue("network_error_code incorrect for PDU 2.", Arrays.equals(necOk, pdus[1].getNetworkErrorCode()));
-        assertTrue("network_error_code incorrect for PDU 3.", Arrays.equals(necFailed, pdus[2].getNetworkErrorCode()));
-        assertTrue("network_error_code incorrect for PDU 4.", Arrays.equals(necFailed, pdus[3].getNetworkErrorCode()));
-        assertTrue("network_error_code incorrect for PDU 5.", Arrays.equals(necOk, pdus[4].getNetworkErrorCode()));
-        assertTrue("network_error_code incorrect for PDU 6.", Arrays.equals(necFailed, pdus[5].getNetworkErrorCode()));
+            // The state says more than the 3.3 stat word: PDUs 2 and 5 differ here (2 and 6) but
+            // share DELIVRD there.
+            assertEquals(new StringBuffer(128).append("message_state incorrect for PDU ").append(i + 1).append(".").toString(), EXPECTED_RECEIPTS[i].messageState, pdus[i].getMessageState());
+            assertTrue(new StringBuffer(128).append("network_error_code incorrect for PDU ").append(i + 1).append(".").toString(), Arrays.equals(EXPECTED_RECEIPTS[i].networkErrorCode(), pdus[i].getNetworkErrorCode()));
+        }
     }
 
     /**
@@ -168,13 +219,8 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(new StringBuffer(128).append("esm_class parameter in PDU ").append(i + 1).append(" is incorrect.").toString(), (byte)1, pdus[i].getEsmClass());
             assertEquals(new StringBuffer(128).append("data_coding parameter in PDU ").append(i + 1).append(" is incorrect.").toString(), (byte)0, pdus[i].getDataCoding());
-        }
-        assertSmpp33ShortMessage("Incorrect body in PDU 1.", "UNKNOWN", "202", pdus[0]);
-        assertSmpp33ShortMessage("Incorrect body in PDU 2.", "DELIVRD", "000", pdus[1]);
-        assertSmpp33ShortMessage("Incorrect body in PDU 3.", "EXPIRED", "202", pdus[2]);
-        assertSmpp33ShortMessage("Incorrect body in PDU 4.", "UNDELIV", "202", pdus[3]);
-        assertSmpp33ShortMessage("Incorrect body in PDU 5.", "DELIVRD", "000", pdus[4]);
-        assertSmpp33ShortMessage("Incorrect body in PDU 6.", "REJECTD", "202", pdus[5]);
+            assertSmpp33ShortMessage(new StringBuffer(128).append("Incorrect body in PDU ").append(i + 1).append(".").toString(), EXPECTED_RECEIPTS[i].stat, EXPECTED_RECEIPTS[i].err, pdus[i]);
+        }
     }
 
     /**
@@ -184,13 +230,8 @@
      */
     private void assertDeliverSmCommon(SmppPduDeliverSm[] pdus) {
         assertEquals("Incorrect number of deliver_sm PDUs returned. ", 6, pdus.length);
-        assertSourceAddressEquals("Originator 1 is incorrect.", "353862468000", 1, pdus[0]);
-        assertSourceAddressEquals("Originator 2 is incorrect.", "0862468001", 2, pdus[1]);
-        assertSourceAddressEquals("Originator 3 is incorrect.", "353862468002", 1, pdus[2]);
-        assertSourceAddressEquals("Originator 4 is incorrect.", "0862468003", 2, pdus[3]);
-        assertSourceAddressEquals("Originator 5 is incorrect.", "353862468004", 1, pdus[4]);
-        assertSourceAddressEquals("Originator 6 is incorrect.", "0862468005", 2, pdus[5]);
         for (int i = 0; i < 6; i++) {
+            assertSourceAddressEquals(new StringBuffer(128).append("Originator ").append(i + 1).append(" is incorrect.").toString(), EXPECTED_RECEIPTS[i].originator, EXPECTED_RECEIPTS[i].originatorTon, pdus[i]);
             assertDestAddressEquals(new StringBuffer(128).append("Destination address in PDU ").append(i + 1).append(" is incorrect.").toString(), "50050", 3, pdus[i]);
         }
 
